Paging in the match list loses its place whenever a page does not arrive. If a later page comes back with null data, the next pull skips it. After a failed refresh with several pages on screen, the next pull asks for page 2 again and appends rows that are already there. After a failed date or filter change, the new query's second page lands under the old rows. Load-more should always continue from what the list really holds, and start again at page 1 once the date or filter has changed. The loading footer must still stop in every case.

The cause is that `pageNum` does two jobs. It is the page of the request in flight, because `matchListSuccess` computes `isRefresh` from `pageNum == 1`, and it is also the only record of how far the list has been loaded, because `loadMore` simply does `pageNum++`. These two values agree only while every request succeeds. Once a request brings no rows, `pageNum` can differ from the last page that the list holds, and the next `loadMore` then counts from the wrong place.

The null-data case shows this most directly. Suppose pages 1 and 2 are on screen and the user pulls for more. `pageNum` becomes 3, the response has `data == null`, and `matchListSuccess` stops the footer and returns with `pageNum` still 3. The next pull raises it to 4, so page 3 never appears and nothing tells the user that there is a gap. With the new lines, the last page that arrived is still 2, so the second pull asks for page 3 again.

A failed refresh goes wrong in the other direction. Take three pages on screen and a pull-to-refresh that fails on a host lookup. The refresh has set `pageNum` to 1, and the failure branch keeps the list and only calls `finishRefresh`. The next load-more then asks for page 2, and because 2 is not 1 the rows are appended below page 3 as duplicates. If the fragment remembers that page 3 was the last to arrive, the same pull asks for page 4, which is the correct continuation of what the user sees.

The lookup-failure handler does try to repair the counter with `if (refreshLayout_match_list.isLoading) pageNum--`, but this repair is fragile. The handler reads nothing from the event to tell which request failed, so an event caused by another tab or another call probably reaches this fragment too. If page 2 is loading here at that moment, `pageNum` drops to 1, and when page 2 arrives, `isRefresh` is true and its rows replace page 1. The repair also depends on `isLoading` still being true, so it is missed if something has stopped the footer first.

I considered extending that repair by lowering `pageNum` in the null-data branch and in `finishRefreshAll` as well. I reject this because `finishRefreshAll` is probably called by the presenter when a request ends, whether it succeeded or not, and I would have to check that order before trusting it. Lowering the counter after a success would request the same page twice. Any scheme that undoes an increment needs to know exactly once that a request failed, and the view does not reliably have that information.

It is simpler to record success instead of undoing failure. A private `loadedPage` starts at 0 and is set to `pageNum` in `matchListSuccess` after the null check, which is the one point where rows are known to have arrived. `loadMore` then sets `pageNum = loadedPage + 1`. A failure needs no bookkeeping, because it leaves `loadedPage` untouched however many callbacks it triggers and in whatever order. `pageNum` keeps its public name and its meaning for the response, so the choice between replacing and appending works as it does today.

The date and the competition filter need one more step. When `onEvent` takes a new `day`, the rows on screen belong to the old query, so their page number says nothing about the new one. If the refresh for the new day fails today, `pageNum` is left at 1, and the next load-more appends page 2 of the new day under the old day's matches. Setting `loadedPage` to 0 where `day` changes makes that pull ask for page 1, and a response with `pageNum == 1` replaces the list. The same reset belongs in `onSubscribe`, inside the `type == ids.matchType` check, because only that tab reloads its filter.

The reset has a consequence that I have to handle: a load-more can now be a request for page 1. `finishRefreshAll`, the null-data branch and the lookup-failure branch all treat `pageNum == 1` as meaning that the header is spinning, so a failed page 1 request started from the footer would leave the footer spinning. The choice therefore has to consider `isLoading` as well: the header is finished only when the page is 1 and the footer is not loading, and in every other case the footer is finished.

This rule also helps when a date change arrives while a later page is loading. The refresh sets `pageNum` to 1 although the footer is the indicator on screen, and a failure then needs to stop the footer. Since three places need the same decision, I let the null-data branch and the lookup-failure handler call `finishRefreshAll` instead of keeping their own copies. That method already uses safe calls on `refreshLayout_match_list`, so those two paths also tolerate a layout that is gone.

The very first load fits the same rule. Before any page has arrived, `loadedPage` is 0, so a load-more at that point asks for page 1, whereas the present increment asks for page 2. An empty but non-null later page still counts as arrived and moves `loadedPage` forward, just as it leaves `pageNum` raised today. The branch of the failure handler that disables both gestures when there was no earlier data stays as it is.

One weakness remains. The response is interpreted through the shared `pageNum`, so a late page 2 that arrives after a refresh has set `pageNum` to 1 is still taken for page 1. To fix that, the presenter would have to pass the requested page back through the contract, which goes beyond this view. The change does not make that overlap worse, and it removes one way of reaching it, because the failure handler no longer alters `pageNum` while a response is pending.

A test with a fake presenter should pin down the page passed to `queryMatchList`. After pages 1 and 2 arrive and page 3 returns null data, the next load-more must ask for 3. After three pages and a failed refresh, it must ask for 4. After a `CalendarEventType` whose refresh fails, it must ask for 1, and the response must replace the rows. One more case should post an `UnknownHostExceptionBean` while page 2 is pending and check that page 2 is still appended, and another should check that a failed page 1 started from the footer stops the footer.

@@ -107,10 +107,18 @@
      */
     var type = -1
     /**
-     * 1 means the next response replaces the list, and larger values mean it is appended; refresh
-     * resets it, and loadMore raises it before querying.
+     * The page of the latest request. 1 means the next response replaces the list, and larger
+     * values mean it is appended; refresh resets it, and loadMore sets it to the page after
+     * loadedPage before querying.
      */
     var pageNum = 1
+    /**
+     * The last page that really arrived for the current day and filter, or 0 if none has. Only a
+     * successful response moves it forward, so a failed request never shifts the paging. It goes
+     * back to 0 when the day or the filter changes, because the rows on screen then belong to
+     * another query.
+     */
+    private var loadedPage = 0
     /**
      * A page shorter than this marks the end of load-more.
      */
@@ -285,12 +293,9 @@
         // is requested again on the next pull. Otherwise pull gestures are turned off and the
         // retry view replaces the list until a page arrives.
         if (netWorkStatus == 1) { //之前有数据
-            if (pageNum == 1)
-                refreshLayout_match_list.finishRefresh()
-            else {
-                if (refreshLayout_match_list.isLoading) pageNum--
-                refreshLayout_match_list.finishLoadMore()
-            }
+            // The failed request may not be this tab's, so pageNum stays as it is for a response
+            // that is still on its way; loadMore counts from loadedPage anyway.
+            finishRefreshAll()
         } else { //之前无数据
             refreshLayout_match_list.setEnableRefresh(false)
             refreshLayout_match_list.setEnableLoadMore(false)
@@ -307,10 +312,12 @@
     }
 
     /**
-     * Raises the page before querying; a lookup failure while loading lowers it again.
+     * Asks for the page after the last one that arrived, so a page that failed is requested again.
+     * If nothing has arrived yet for the current day and filter, this is page 1, and its response
+     * replaces the list.
      */
     fun loadMore() {
-        pageNum++
+        pageNum = loadedPage + 1
         mPresenter?.queryMatchList(day, pageNum, pageSize, mPresenter?.getListCompetitionIds(mCheckedPosList)!!, type, competitionType)
     }
 
@@ -360,6 +367,9 @@
         // Only the tab whose type matches reloads its saved competition filter. Each event type
         // reads its own saved key and sets its competitionType; type 0 (all) sets it back to -1.
         if (type == ids.matchType) {
+            // The rows on screen belong to the old filter, so paging starts over even if the
+            // refresh below fails.
+            loadedPage = 0
             // Screen types 0 to 3 map to four saved keys; any other value leaves the filter and
             // competitionType as they were.
             when (ids.type) {
@@ -416,6 +426,8 @@
     fun onEvent(calendarEventType: CalendarEventType) {
         // The fields are joined with '-' as received, and no zero padding is added here.
         day = "${calendarEventType.year}-${calendarEventType.month}-${calendarEventType.day}"
+        // No page of the new day has arrived yet, so load-more must not continue from the old one.
+        loadedPage = 0
         matchListAdapter.setEmptyView(R.layout.loading_view)
         // A date change drops the in-memory filter and all four saved filter keys; competitionType
         // is not reset.
@@ -437,18 +449,16 @@
     }
 
     /**
-     * Null data only stops the spinner that matches the page. Page 1 replaces the list and
-     * finishes the refresh, while later pages are appended, and refreshData finishes load-more.
+     * Null data only stops the running indicator and does not count as a loaded page, so the next
+     * load-more asks for the same page again. Page 1 replaces the list and finishes the refresh,
+     * while later pages are appended, and refreshData finishes load-more.
      */
     override fun matchListSuccess(matchListBean: MatchListBean) {
         if (matchListBean.data == null) {
-            if (pageNum == 1) {
-                refreshLayout_match_list.finishRefresh()
-            } else {
-                refreshLayout_match_list.finishLoadMore()
-            }
+            finishRefreshAll()
             return
         }
+        loadedPage = pageNum
         val isRefresh = pageNum == 1
         if (isRefresh) {
             refreshData(isRefresh, matchListBean.data!!)
@@ -465,11 +475,12 @@
     }
 
     /**
-     * Stops whichever indicator matches the current page, refresh for page 1 and load-more
-     * otherwise.
+     * Stops the running indicator. Page 1 normally belongs to the refresh header, but load-more
+     * can also ask for page 1 after a day or filter change, so a loading footer is finished first
+     * whatever the page is.
      */
     override fun finishRefreshAll() {
-        if (pageNum == 1) {
+        if (pageNum == 1 && refreshLayout_match_list?.isLoading != true) {
             refreshLayout_match_list?.finishRefresh()
         } else {
             refreshLayout_match_list?.finishLoadMore()
